In the news list, every item that has no icon still gets a thumbnail slot filled with the generic default picture. On screens where many news items have no picture, the list becomes a column of identical placeholders. Each of those rows also spends width on an image that says nothing.

Screens using this adapter should be able to choose to leave the thumbnail out of rows whose item has no icon. Today's behaviour, showing the default picture, stays the default. Rows that are recycled between items with and without icons must always show the right state.

Today the non-empty branch of `getView` always shows a picture in `holder.imgView`. If `CommonUtils.isEmpty(bean.getIcon())` is false, Picasso loads the icon URL with `singlepicdefault` as placeholder and error image. Otherwise Picasso loads `singlepicdefault` itself, and the comment explains why: that replaces any pending URL load left on the recycled ImageView. So a bean without an icon always produces a row with the default picture. No caller can ask for anything else. Besides the `getView` and `getItemId` overrides, the only public surface is the constructor taking a `Context`, which is how the news screen builds the adapter.

What is missing is a switch for that no-icon case. I want an opt-in flag on the adapter. When it is on, rows whose item has no icon hide the thumbnail instead of showing the placeholder. When it is off, every row binds exactly as it does now. Off is the default, so the news screen, which only calls `new InfoNewsAdapter(this)`, keeps its current look without any change on its side.

I considered other ways to express this. A constructor parameter would force the existing call site to change or need a second constructor. A subclass overriding `getView` would duplicate the whole bind. A simple boolean with a setter and a getter matches how the base class already drives per-adapter display state with `showNoContent`. The flag is read on every bind rather than captured once, so a screen can set it before or after attaching data. I keep the setter free of any refresh call. It only records the value, and the rows pick it up the next time the list binds them. I document that on the setter so nobody expects an instant redraw.

The real care is in recycling. A ListView row that hid its thumbnail for a no-icon item can be reused for an item with an icon. The icon branch therefore has to set the ImageView back to `View.VISIBLE` before handing it to Picasso. Otherwise the URL loads into a view that is `GONE` and the user sees nothing. For the same reason, the default-picture branch also sets `VISIBLE` explicitly. That matters when the flag is turned off after some rows were bound with it on. This follows the rule the existing comment states for the two layouts: set both states on every bind because a recycled row may have shown the other one. I extend that comment to say the thumbnail's visibility is handled the same way in each branch below.

The hiding branch needs a few steps of its own. If the recycled row was showing an item with an icon, there may still be a Picasso request in flight for that ImageView. The existing default-picture path deals with that by issuing a new load, which replaces the old request. When hiding, I call `Picasso.with(context).cancelRequest(holder.imgView)` so the stale download is dropped instead of finishing into an invisible view. I then clear the drawable with `setImageDrawable(null)` so the hidden view does not hold on to the previous item's bitmap, and set the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the width back to the text. `INVISIBLE` would keep the empty slot.

Whether the title and time actually move into the freed space depends on how `info_news_layout` positions them relative to `info_imgView`. With a RelativeLayout, a rule anchored to a `GONE` view probably behaves well only if the layout allows for a missing anchor. That still has to be checked in the layout. If it does not, the text stays where it is and only the picture disappears, which is still the requested behaviour but less tidy. I do not change the layout resource here.

The empty-state branch is untouched. When `showNoContent` is true the content layout is `GONE` as a whole, and item data is not read, so the new flag has no effect there. The `getIcon` check also stays exactly as it is. What counts as "no icon" is whatever `CommonUtils.isEmpty` decides today, probably null or an empty string, and the flag does not redefine it.

Here are two examples. First, take a bean whose `getIcon()` returns an empty string. Today, and with the flag off, the row shows `singlepicdefault` through Picasso, with the ImageView visible. With the flag on, any pending request on that view is cancelled, its drawable is cleared, and it becomes `GONE`. Second, take a bean whose icon is a URL, bound into a row that previously hid its thumbnail. The view is made visible again, shows the placeholder, and then the loaded icon, regardless of the flag. Without the explicit `VISIBLE`, that row would stay blank.

I also update the class comment so the option is discoverable next to the existing note about `showNoContent` and `noContentViewHeight`. I add a getter alongside the setter so a screen can read back what it configured.

A test should pin down several things. With the default flag, a no-icon item yields a visible thumbnail, as before. With the flag on, a no-icon item yields a `GONE` thumbnail. A convertView first bound with a hidden thumbnail and then rebound to an item with an icon ends up with the thumbnail visible. Turning the flag off and rebinding a previously hidden row brings the default picture back. It should also confirm that the empty state looks the same whichever way the flag is set.

@@ -19,11 +19,32 @@
 /**
  * News list rows. The showNoContent and noContentViewHeight values come from the base class and
  * switch every row to an empty-state view.
+ * <p>
+ * Rows whose item has no icon show the default picture unless {@link #setHideImageWhenNoIcon}
+ * is switched on, in which case the thumbnail is left out of those rows.
  */
 public class InfoNewsAdapter extends IPullToRefreshListAdapter<NewsBlogBean> {
 
+    /**
+     * When true, rows whose item has no icon hide the thumbnail instead of showing the default
+     * picture. Off by default.
+     */
+    private boolean hideImageWhenNoIcon = false;
+
     public InfoNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a row without an icon shows. The value is read on every bind, so rows that are
+     * already on screen pick it up the next time the list binds them.
+     */
+    public void setHideImageWhenNoIcon(boolean hide) {
+        this.hideImageWhenNoIcon = hide;
+    }
+
+    public boolean isHideImageWhenNoIcon() {
+        return hideImageWhenNoIcon;
     }
 
     @Override
@@ -52,7 +73,8 @@
 
         } else {
             // Both visibilities are set on every bind because a recycled row may have shown the
-            // other state.
+            // other state. The thumbnail's visibility is likewise set in each branch below, since
+            // a recycled row may have hidden it.
             holder.noContentLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
@@ -60,14 +82,22 @@
             holder.titleView.setText(bean.getNewsTitle());
             holder.timeView.setText(bean.getCreateTime());
             if (!CommonUtils.isEmpty(bean.getIcon())){
+                holder.imgView.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(bean.getIcon())
                         .placeholder(R.mipmap.singlepicdefault)
                         .error(R.mipmap.singlepicdefault)
                         .config(Bitmap.Config.RGB_565)
                         .into(holder.imgView);
+            } else if (hideImageWhenNoIcon) {
+                // Drop any pending URL load from the recycled row's earlier item so the hidden view
+                // does not keep downloading, and release its old picture before hiding it.
+                Picasso.with(context).cancelRequest(holder.imgView);
+                holder.imgView.setImageDrawable(null);
+                holder.imgView.setVisibility(View.GONE);
             } else {
                 // The default goes through Picasso so a pending URL load on the recycled ImageView
                 // is replaced rather than landing later.
+                holder.imgView.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(R.mipmap.singlepicdefault)
                         .placeholder(R.mipmap.singlepicdefault)
                         .error(R.mipmap.singlepicdefault)
